The contact form submission calls onSubmitForm from the background thread, so a screen that updates its views in Sucess or Issue is touching them from the wrong thread. An HTTP 200 reply with an empty body is worse: it throws an uncaught exception, and the form never hears anything after Loading.

Every submission that runs to completion should end in one Sucess or Issue on the main thread, with the same messages as today. An empty reply should count as a failed submission with the usual "Try Again". A cancelled submission should report nothing after Loading. Existing callers must keep working unchanged.

SubmitAsync does two jobs inside doInBackground: it exchanges data with the server, and it tells the form how that went. The first belongs on a worker thread and the second does not. At present the 200 branch calls serverResponse, the other-status branch calls onUserPosts.Issue(result), and the IOException handler calls onUserPosts.Issue(e.toString()). All three happen on the AsyncTask worker thread, while onPostExecute, the method AsyncTask provides for the main thread, only calls its superclass.

This matters because of who receives the callbacks. Contact creates the task with itself as both the context and the onSubmitForm, and then calls execute(). It is therefore probably an activity that shows a message or hides a progress view in Sucess and Issue. Android only allows the thread that created a view hierarchy to change it, so such a callback can throw CalledFromWrongThreadException. Whether it does depends on what the callback touches, which makes the fault easy to miss.

The second problem is in how the reply is read. The property result starts as null, and each line is appended with result += line, so the joined text begins with the word "null". The code then strips that word with result!!.replaceFirst. This works only if the loop runs at least once. With an empty body, readLine returns null immediately, result is still null, and result!! throws a NullPointerException. The handler catches only IOException, so the exception escapes doInBackground and no callback follows.

Both faults have the same root: the background method has no value that says how the request ended, so it reports on the spot and always returns null. I want it to return that value. There are two cases worth distinguishing, a reply text that still has to be interpreted and a failure whose message is already known. A small sealed class called Outcome, with Reply and Failure, expresses exactly that, and it becomes the third type argument of AsyncTask.

I could keep the ArrayList<String> result type and put a marker and a message in the list, but then onPostExecute would have to know which position means what. I could also wrap each callback in a Handler or runOnUiThread call. That would fix the thread, but it would leave three separate places that report, and each would need its own cancellation check. AsyncTask already hands a value to the main thread, so using it is the smaller and clearer design.

The interpretation of the reply stays in serverResponse, with its name and signature unchanged. It is a public method that reports through the callbacks, and I prefer to keep that contract rather than turn it into something that returns a value. onPostExecute calls it for a Reply, so its callbacks run on the main thread. This does move the JSON parsing to the main thread, but the replies it handles are as small as {"success":201}, so the cost is negligible.

For a Failure, onPostExecute passes the stored message to Issue. The messages themselves do not change. A status such as 404 still gives "no data found", and a connection error still gives the text of the exception. Since the when covers two cases and each makes one call, a finished task cannot report twice.

For the reading part I use a private readReply, which collects the lines in a StringBuilder that it owns. The builder starts empty instead of null, so there is no prefix to strip and nothing to assert as non-null. I keep the present way of joining lines without a separator, because changing the text handed to the parser is not part of this work.

Take the one-line reply {"success":200}. Under the present code result becomes null{"success":200}, replaceFirst turns that into {"success":200}, and serverResponse receives it on the worker thread. Under the new code readReply returns {"success":200} directly, doInBackground wraps it in Outcome.Reply, and serverResponse receives the same text on the main thread. The form gets the same answer, only on a thread where it may update its views.

Now take a 200 reply with no body at all. Today result!! throws and the form stays in its loading state, if the app survives. With the new code readReply returns an empty string, which becomes a Reply with empty text. An empty string is not valid JSON, so serverResponse takes the path documented for non-JSON text and calls Issue("Try Again"). No special case is needed for it.

The result property is a public var, so I keep it and still fill it. After a 200 reply it holds the reply text, without the accidental "null" in front, and for any other status it still holds "no data found". Code that reads it would see the cleaner text. I consider that an improvement, since nobody can sensibly want the prefix, but its comment has to say what it now contains.

Cancellation changes in a way that should be stated openly. At present a task that is cancelled while doInBackground is running can still call Sucess or Issue from there. AsyncTask does not call onPostExecute for a cancelled task, so after this change such a task stays silent once Loading has been called. That is what a screen wants when it cancels because it is going away. Contact only calls execute() on the new instance without keeping it, so that call sees no difference here.

Compatibility is otherwise simple. The constructor is unchanged, the params type is still ArrayList<String>, and execute() is called without arguments and its return value is not used, so the new result type does not affect that call. The only code that could notice is code that calls get() and expects an ArrayList<String>. That method only ever delivered null, so such a use is unlikely. The comments that describe the null result and the old reporting path have to change together with the code.

A test should use a recording onSubmitForm and note the thread of each call. It should pin down that a 200 reply with success 200 gives one Sucess on the main thread, that an empty 200 body gives one Issue("Try Again"), and that a 404 gives one Issue("no data found"). A reply split over two lines should still parse as one object. Finally, a task cancelled while its request is in progress should record neither Sucess nor Issue.

@@ -1,9 +1,10 @@
 /*
  * Posts a form's key/value map to the contact endpoint on a background task and reports the
- * outcome through onSubmitForm callbacks. onPreExecute calls Loading first. doInBackground then
- * sends the body built by ServerRequest.createRequest, reads the reply into result and passes it
- * to serverResponse. serverResponse parses the reply as JSON and calls Sucess or Issue. Network
- * failures also end in Issue, and onPostExecute does nothing with the null result.
+ * outcome through onSubmitForm callbacks on the main thread. onPreExecute calls Loading first.
+ * doInBackground then sends the body built by ServerRequest.createRequest and returns an Outcome,
+ * which is either the reply text or the message of a failure. onPostExecute passes a reply to
+ * serverResponse, which parses it as JSON and calls Sucess or Issue. A failure goes straight to
+ * Issue. A cancelled task reports nothing after Loading.
  */
 package com.valterix.digitalpersonafingerprint.contact
 
@@ -29,9 +30,25 @@
         data: HashMap<String, String>,
         var onUserPosts: onSubmitForm
 ) :
-        AsyncTask<ArrayList<String>, String, ArrayList<String>>() {
+        AsyncTask<ArrayList<String>, String, SubmitAsync.Outcome>() {
     /**
-     * Starts out null and collects the response lines by string concatenation.
+     * How the request ended. doInBackground returns it, and onPostExecute reports it.
+     */
+    sealed class Outcome {
+        /**
+         * The server answered with HTTP 200. The text still has to be parsed.
+         */
+        class Reply(val text: String) : Outcome()
+
+        /**
+         * There is no reply to parse, and message is the text for Issue.
+         */
+        class Failure(val message: String) : Outcome()
+    }
+
+    /**
+     * Starts out null. Holds the reply text after HTTP 200, and "no data found" after any other
+     * status.
      */
     var result: String? = null
     var data: HashMap<String, String> = HashMap();
@@ -43,9 +60,10 @@
     }
 
     /**
-     * The params are ignored, because the body comes only from data, and the method returns null.
+     * The params are ignored, because the body comes only from data. No callback is made here,
+     * because this runs on a worker thread and the callbacks may touch views.
      */
-    override fun doInBackground(vararg params: ArrayList<String>?): ArrayList<String>? {
+    override fun doInBackground(vararg params: ArrayList<String>?): Outcome {
         try {
             val url = URL(Api.contact)
             val httpURLConnection = url.openConnection() as HttpURLConnection
@@ -57,44 +75,55 @@
             bufferedWriter.write(ServerRequest.createRequest(data))
             bufferedWriter.flush()
             bufferedWriter.close()
-            // Only HTTP 200 is read. Other codes set result and report an Issue.
-            if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                val bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
-                var line: String? = bufferedReader.readLine()
-                while (line != null) {
-
-                    // The lines are joined with no separator, so any line breaks in the reply are
-                    // dropped.
-                    result += line
-                    line = bufferedReader.readLine()
-                }
-                bufferedReader.close()
-                // result starts out null, so the joined text begins with "null"
-                val response = result!!.replaceFirst("null".toRegex(), "")
-                // For the reply {"success":200}, result becomes null{"success":200}, and the text
-                // passed here is {"success":200}.
-                serverResponse(response)
+            // Only HTTP 200 is read. Other codes set result and end as a Failure.
+            val outcome: Outcome = if (httpURLConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                val response = readReply(httpURLConnection)
+                result = response
+                Outcome.Reply(response)
             } else {
                 result = "no data found"
                 Log.e("truck info", "no data found")
                 // This branch handles any status other than 200, such as 404, and the body is
                 // never read.
-                onUserPosts.Issue(result)
+                Outcome.Failure("no data found")
             }
             httpURLConnection.disconnect()
+            return outcome
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("truck Info", e.toString())
             // Failures while connecting, writing or reading all end here, and Issue receives the
             // exception text.
-            onUserPosts.Issue(e.toString())
+            return Outcome.Failure(e.toString())
         }
-        return null
     }
 
-    override fun onPostExecute(aVoid: ArrayList<String>?) {
-        super.onPostExecute(aVoid)
+    /**
+     * The lines are joined with no separator, so any line breaks in the reply are dropped. An
+     * empty body gives an empty string.
+     */
+    private fun readReply(httpURLConnection: HttpURLConnection): String {
+        val reply = StringBuilder()
+        val bufferedReader = BufferedReader(InputStreamReader(httpURLConnection.inputStream))
+        var line: String? = bufferedReader.readLine()
+        while (line != null) {
+            reply.append(line)
+            line = bufferedReader.readLine()
+        }
+        bufferedReader.close()
+        return reply.toString()
+    }
 
+    /**
+     * Runs on the main thread and makes the one closing callback. AsyncTask skips it when the
+     * task has been cancelled.
+     */
+    override fun onPostExecute(outcome: Outcome) {
+        super.onPostExecute(outcome)
+        when (outcome) {
+            is Outcome.Reply -> serverResponse(outcome.text)
+            is Outcome.Failure -> onUserPosts.Issue(outcome.message)
+        }
     }
 
 
@@ -109,7 +138,8 @@
 
     /**
      * The reply {"success":201} gives Issue("Try Again"), and a missing success key or non-JSON
-     * text throws JSONException, which gives the same Issue.
+     * text throws JSONException, which gives the same Issue. An empty reply counts as non-JSON
+     * text. onPostExecute calls this, so the callbacks run on the main thread.
      */
     fun serverResponse(result: String) {
         try {
